FrameBase trusts its input completely. When an archive entry is short or corrupt, the constructor runs off the end of the buffer part-way through a block. The caller then gets a low-level failure that names neither the group nor the block that was missing. This makes damaged cache files hard to diagnose.

The constructor should check the whole declared layout before it parses. If the data cannot hold it, the constructor should throw an IllegalArgumentException that names the group id, the block that runs short, and the bytes needed versus present. Well-formed data, including data with trailing bytes, must parse exactly as it does today.

The constructor reads a single count byte and then reads five blocks in sequence. Each of the first four blocks covers every frame. The types take one byte per frame, the flags one byte, the offsets two bytes through getUnsignedShort, and the index-list lengths one byte. After those come the index lists themselves, whose sizes are the lengths just read. All of this goes through the Buffer wrapper, one value at a time, and nothing compares the declared count or the declared list lengths with how long the byte array actually is.

The weakness is the missing check of those sizes. If an archive entry is cut short, the first read past the end fails inside Buffer. That failure is most likely an ArrayIndexOutOfBoundsException from the backing array. It carries no group id and gives no hint of which block was incomplete. A maintainer who sees it in the skeleton loading path has to work out the layout by hand to tell whether the count byte is wrong or the file is just short. SkeletonSet builds these objects straight from archive bytes by base id, so a damaged archive entry surfaces at exactly that point.

Everything needed to validate the layout is already in the array, before any parsing. The first byte is the frame count n. The type block ends at 1 + n, the flag block at 1 + 2n, the offset block at 1 + 4n, and the length block at 1 + 5n. Each length byte in that last block adds its unsigned value to the total, and the index lists end after that sum. I plan a small static check that walks these block boundaries against data.length. It throws an IllegalArgumentException as soon as one boundary lies past the end, and the constructor calls it before it creates the Buffer.

I considered catching the exception from the reads and rethrowing it with context. That gives a worse message, because the catch cannot tell which block was being read unless every loop tracks it. It also leaves the object half filled when the error happens. I also considered checking only the total length at the end. That would not distinguish a wrong count from a missing index list, and the index lists cannot be sized until the length block is known to be present. So I check the blocks in order: the count byte, then types, flags, offsets and index counts, then the lists. Each check uses the running end offset. For the lists, I only read the length bytes after confirming the length block fits.

I split the check into three parts. A method walks the layout. A helper advances the running offset by a block size and throws if the new end exceeds the array. A second helper builds the exception with a consistent message: the frame base id, the name of the block it ends in, the number of bytes needed and the number present. The helpers are private. The walking method stays package-private static final like buildRotationMatrix, so a test can call it directly on raw bytes without constructing an object.

I read the byte values as data[i] & 0xff. That matches what getUnsignedByte(255) returns for the count and the lengths, because both are treated as unsigned by the constructor. A count byte of 0xff therefore means 255 frames in the check, as in the parse. I do not check the offsets or the type values. The offsets are plain data with no bound visible here, and type 6 is deliberately mapped to 2 rather than rejected. Only the sizes decide whether the reads can succeed.

Trailing bytes are the one edge I deliberately leave open. Today the constructor stops after the last index list and ignores whatever follows, so an array longer than the layout parses fine. Rejecting that could break archive entries that currently load, so the check only fails when the data is short.

Here is a worked example using the bytes the animation test feeds in. Count 5, then types 0, 3, 6, 5, 7. Then flags 1, 0, 0, 0, 2. Then five zero shorts, then lengths 1, 1, 1, 1, 1, then indexes 0 through 4. That is 31 bytes. The check walks 1, 6, 11, 21, 26, then adds five lists of one byte to reach 31. That equals the length, so nothing is thrown. The parse then produces the same arrays as before. Types come out as 0, 3, 2, 5, 7, flags are true followed by four false, and every frame holds one index.

If the same array is cut to 20 bytes, the present code gets through the types and flags. It then reads nine offset bytes and, on the tenth, asks Buffer for byte 20 and fails inside it. Under the new check, the offset block ends at 21, which is past 20. The constructor throws before parsing, with the message "Frame base 4 ends in its offset block: 21 bytes needed, 20 present". An empty array fails on the count byte itself with 1 needed and 0 present. A single zero byte is still a valid, empty frame base: every block has size zero, the required length is 1, and all arrays come out with length zero.

While I am rewriting the constructor's front half, I also straighten its loop conditions. The loops currently mix ~i > ~frameCount, frameCount > i and i < frameCount, and the type test is written as ~frameTypes[i] == -7. These are exact equivalents of i < frameCount and frameTypes[i] == 6, since bitwise negation reverses order on ints. So the reads happen in the same order and with the same values. I keep the existing comments, because they remain true.

Callers will notice one difference. Malformed data now raises IllegalArgumentException before any field other than groupId is filled, instead of whatever Buffer throws mid-read. If SkeletonSet or its callers catch a specific exception type around base loading, that needs checking. Probably they do not, given that they construct the object directly from the archive bytes. Well-formed input, which is all the existing test passes, sees no change in the fields it gets.

I extend the class comment so it states that the layout is checked before parsing and that trailing bytes are tolerated. I also give the constructor a short comment describing the exception. The static tables, clearTables and buildRotationMatrix are untouched.

A test should pin down several things. The 31-byte sample must still parse to the same types, flags, offsets and indexes. A zero-count array of one byte must parse to empty arrays. An empty array must throw with the frame count block named. Cutting the sample to 5, 10, 20, 25 and 30 bytes must name the type, flag, offset, index count and index list blocks in turn. Appending extra bytes to the sample must still parse without error.

@@ -2,7 +2,10 @@
  * Parses a byte buffer into per-frame tables and provides a static builder for a 3x3 float matrix.
  * The constructor reads a frame count, then a block of types, a block of flags, a block of 16-bit
  * offsets, a block of index-list lengths and finally the index lists, each block covering all
- * frames in turn. It fills parallel arrays that share the frame index. buildRotationMatrix
+ * frames in turn. It fills parallel arrays that share the frame index. Before parsing, the
+ * declared layout is checked against the length of the data, so a short buffer fails with an
+ * IllegalArgumentException naming the group and the block that runs short; bytes beyond the
+ * last index list are ignored as before. buildRotationMatrix
  * multiplies a rotation about Y by a tilt about a horizontal axis and scales each row. clearTables
  * nulls the static boundedValue and groupCache.
  */
@@ -132,27 +135,74 @@
 
 	static GroupCache groupCache;
 
+	/**
+	 * Checks that data is long enough for every block the constructor reads: one count byte,
+	 * then per frame one type byte, one flag byte, a two-byte offset and a one-byte index count,
+	 * then the index lists whose sizes are those counts. Extra bytes at the end are allowed.
+	 * Throws an IllegalArgumentException naming groupId and the first block that does not fit.
+	 */
+	static final void checkLayout(int groupId, byte[] data) {
+		if (data.length == 0)
+			throw truncated(groupId, "frame count", 1, 0);
+		int count = data[0] & 0xff;
+		int end = 1;
+		end = checkBlock(groupId, data, "type", end, count);
+		end = checkBlock(groupId, data, "flag", end, count);
+		end = checkBlock(groupId, data, "offset", end, count * 2);
+		int lengthsStart = end;
+		end = checkBlock(groupId, data, "index count", end, count);
+		// The length block is known to be present here, so its bytes can be summed safely.
+		for (int i = 0; i < count; i++)
+			end += data[lengthsStart + i] & 0xff;
+		if (end > data.length)
+			throw truncated(groupId, "index list", end, data.length);
+	}
+
+	/**
+	 * Returns the end of a block of size bytes starting at start, or throws when that end lies
+	 * past the end of data.
+	 */
+	private static int checkBlock(int groupId, byte[] data, String block,
+			int start, int size) {
+		int end = start + size;
+		if (end > data.length)
+			throw truncated(groupId, block, end, data.length);
+		return end;
+	}
+
+	private static IllegalArgumentException truncated(int groupId,
+			String block, int required, int actual) {
+		return new IllegalArgumentException("Frame base " + groupId
+				+ " ends in its " + block + " block: " + required
+				+ " bytes needed, " + actual + " present");
+	}
+
+	/**
+	 * Parses data for the given group. Throws an IllegalArgumentException before reading any
+	 * frame when data is too short for the layout it declares.
+	 */
 	FrameBase(int groupId, byte[] data) {
 		this.groupId = groupId;
+		checkLayout(groupId, data);
 		Buffer reader = new Buffer(data);
 		frameCount = reader.getUnsignedByte(255);
 		flags = new boolean[frameCount];
 		frameOffsets = new int[frameCount];
 		frameTypes = new int[frameCount];
 		frameIndexes = new int[frameCount][];
-		for (int i = 0; ~i > ~frameCount; i++) {
+		for (int i = 0; i < frameCount; i++) {
 			frameTypes[i] = reader.getUnsignedByte(255);
 			// type 6 is read as type 2
-			if (~frameTypes[i] == -7)
+			if (frameTypes[i] == 6)
 				frameTypes[i] = 2;
 		}
 		// A flag is true only when its byte is exactly 1.
-		for (int i = 0; frameCount > i; i++)
+		for (int i = 0; i < frameCount; i++)
 			flags[i] = reader.getUnsignedByte(255) == 1;
 		for (int i = 0; i < frameCount; i++)
 			frameOffsets[i] = reader.getUnsignedShort(false);
 		// Each frame's index count is one unsigned byte, so a frame holds at most 255 indexes.
-		for (int i = 0; ~i > ~frameCount; i++)
+		for (int i = 0; i < frameCount; i++)
 			frameIndexes[i] = new int[reader.getUnsignedByte(255)];
 		for (int i = 0; i < frameCount; i++) {
 			for (int j = 0; j < frameIndexes[i].length; j++)
